The tablet route test only covers two directions-service outcomes: a route comes back, or the server is gone. A service that is reachable but finds no route between the user and the marker is never exercised, so nothing shows that the app then draws no route and shows its "route cannot be found" message. The route test also never checks that the directions request asked for the user's fix as origin and the searched marker as destination. Both cases should be covered. The tablet map setup, which both tests would need, should be shared between them.

The tablet test sets up a MockWebServer with the DIRECTIONS dispatcher and points Routing.sDirectionsUrl at it. It then feeds a GPS fix, shows the map beside the menu and searches for "visitor". It waits for a polyline and compares its points with the L that the dispatcher builds. Afterwards it shuts the server down, searches again, and expects the route_cannot_be_found toast with no polylines. The dispatcher always answers with status "OK" and a single route, so there is only one kind of answer the service can give.

That leaves a real gap. The Directions service reports failure in the response too, not only through a dead connection: a status other than OK with an empty list of routes. The test never sends such an answer, so the app's handling of it is untested. With the server shut down, only the connection-failure path runs. The app probably routes both through the same failure callback of the routing library and shows the same toast. A test should pin that down and not leave it assumed.

The second gap is the request itself. The dispatcher reads origin and destination from whatever request arrives and builds the L from them. The polyline assertion therefore proves the app sent 45.3972,-64.333 and 45.3966,-64.3322 only indirectly, through the encoding. If the app mixed up origin and destination, the polyline would differ and the test would catch it. Still, the test gives no plain statement of which coordinates were asked for. Taking the recorded request and comparing its parameters as numbers makes that intent explicit. It costs a few lines.

To make the failure answer possible, I turn the dispatcher into a factory, directions(status), that takes the status to report. For "OK" it returns exactly today's encoded L. For anything else it answers with that status, quoted through JSONObject.quote the same way the points are, and an empty "routes" array. DIRECTIONS stays as a constant, now directions("OK"), so the existing test reads the same. The Javadoc above it moves to the factory and gains a sentence on the non-OK case. The comment that says it "answers every request" by building an L now qualifies that as "with OK".

I considered a second, separate Dispatcher constant for the failure. It would duplicate the class skeleton. A boolean flag was the other option, but a status string reads better at the call site: directions("ZERO_RESULTS") says what the service claims. It also lets other statuses be tried later without touching the dispatcher.

The tablet map setup is four statements: showMap, idling the main looper, finding the GuideMapFrag under MainActivity.FRAG_MAP, and waiting for getMap. Both the existing and the new test need it. I move it into a helper, showTabletMap(main), next to search. It returns the StandInMap, since that is all either test uses afterwards. The comment about the sw720dp-land qualifier goes with it. Each test still carries its own @Config(qualifiers = "sw720dp-land") because the qualifier is per test.

For the request check in the existing test I use takeRequest(5, TimeUnit.SECONDS) and not the blocking takeRequest(). Without the timeout, a missing request would hang the test instead of failing it. That needs the java.util.concurrent.TimeUnit import. The check runs after the polyline assertion. At that point the first search's request has certainly been recorded, since the polyline came from its answer. The later shutdown and second search are untouched.

I compare the coordinates parsed as doubles within 1e-5, the same way the navigation test compares its google.navigation target. The string the routing library writes for a LatLng may carry a different number of digits, so exact string equality would be brittle. Example: an origin parameter of "45.3972,-64.333" splits into 45.3972 and -64.333, and both match the fix. A destination of "45.3966,-64.3322" matches the centre's position that the dispatcher comment already names. If the library wrote "45.39720,-64.33300", string comparison would fail while the numeric check still passes.

The new test, searchedMarkerWithoutARouteGetsAMessage, builds its own server with directions("ZERO_RESULTS") and points the routing URL at it. It feeds the same fix, starts main, shows the tablet map and searches for "visitor". It then waits for the route_cannot_be_found toast, just as the existing test waits after shutdown. I call the local server variable service so it does not share the factory's name, which would compile but read badly.

The test has to show that the message really came from the service's answer and not from some earlier failure. So it also takes the recorded request with the same timeout and asserts it is non-null, meaning the app did ask. It asserts that no polyline is on the map, then shuts the server down. I do not assert a request count of exactly one. Whether the routing library retries is not something this test should depend on.

For the two inputs, today's dispatcher on any request gives the three-point L. For example, origin 45.3972,-64.333 and destination 45.3966,-64.3322 give the points (45.3972,-64.333), (45.3966,-64.333) and (45.3966,-64.3322). Under directions("OK") the same request gives the same body. Under directions("ZERO_RESULTS") it gives {"status":"ZERO_RESULTS","routes":[]}, and the app should then show the message and draw nothing.

No check is dropped or loosened. The existing polyline, info-window and shutdown assertions stay as they are. The new assertions only add conditions. Robolectric resets ShadowToast between tests, so the toast the new test waits for cannot be left over from another test.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -320,43 +321,55 @@
         assertEquals(View.GONE, directions.getVisibility());
     }
 
-    /** Google Directions answers: an L-shaped route, north-south first, as an encoded polyline. */
-    private static final Dispatcher DIRECTIONS = new Dispatcher() {
-        @Override
-        public MockResponse dispatch(RecordedRequest request) {
-            // Answers every request by reading origin and destination as "lat,lng" and encoding an
-            // L of three points: origin, then the destination's latitude at the origin's
-            // longitude, then the destination.
-            HttpUrl url = request.getRequestUrl();
-            String[] from = url.queryParameter("origin").split(",");
-            String[] to = url.queryParameter("destination").split(",");
-            // With origin 45.3972,-64.333 and destination 45.3966,-64.3322 this yields exactly the
-            // three points the tablet test expects.
-            String[] coordinates = {from[0], from[1], to[0], from[1], to[0], to[1]};
-            StringBuilder points = new StringBuilder();
-            // Slot 0 keeps the last latitude and slot 1 the last longitude; even indices are
-            // latitudes, odd ones longitudes, and each value is written as its difference from the
-            // previous one on the same axis.
-            long[] previous = new long[2];
-            for (int i = 0; i < coordinates.length; i++) {
-                // Scaled by 1e5 and rounded, so 45.3972 becomes 4539720.
-                long value = Math.round(Double.parseDouble(coordinates[i]) * 1e5);
-                long delta = value - previous[i % 2];
-                previous[i % 2] = value;
-                // The delta is doubled, and a negative one is doubled and inverted, so the sign
-                // lands in bit 0; 5-bit groups then go out low first, each but the last flagged
-                // with 0x20, all offset by 63. E.g. the second latitude delta is -60, doubled
-                // -120, inverted 119; 119&31=23 gives (32|23)+63='v', then 119>>5=3 gives 'B'.
-                for (delta = delta < 0 ? ~(delta << 1) : delta << 1; delta >= 0x20; delta >>= 5) {
-                    points.append((char) ((0x20 | (delta & 0x1f)) + 63));
+    /** Google Directions answering every request with an L-shaped route. */
+    private static final Dispatcher DIRECTIONS = directions("OK");
+
+    /**
+     * Google Directions answers: with "OK" an L-shaped route, north-south first, as an encoded
+     * polyline; with any other status an empty list of routes, as the service gives when it finds
+     * none.
+     */
+    private static Dispatcher directions(final String status) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!"OK".equals(status)) {
+                    return new MockResponse().setBody("{\"status\":" + JSONObject.quote(status) + ",\"routes\":[]}");
                 }
-                points.append((char) (delta + 63));
+                // Answers every request with OK by reading origin and destination as "lat,lng" and
+                // encoding an L of three points: origin, then the destination's latitude at the
+                // origin's longitude, then the destination.
+                HttpUrl url = request.getRequestUrl();
+                String[] from = url.queryParameter("origin").split(",");
+                String[] to = url.queryParameter("destination").split(",");
+                // With origin 45.3972,-64.333 and destination 45.3966,-64.3322 this yields exactly
+                // the three points the tablet test expects.
+                String[] coordinates = {from[0], from[1], to[0], from[1], to[0], to[1]};
+                StringBuilder points = new StringBuilder();
+                // Slot 0 keeps the last latitude and slot 1 the last longitude; even indices are
+                // latitudes, odd ones longitudes, and each value is written as its difference from
+                // the previous one on the same axis.
+                long[] previous = new long[2];
+                for (int i = 0; i < coordinates.length; i++) {
+                    // Scaled by 1e5 and rounded, so 45.3972 becomes 4539720.
+                    long value = Math.round(Double.parseDouble(coordinates[i]) * 1e5);
+                    long delta = value - previous[i % 2];
+                    previous[i % 2] = value;
+                    // The delta is doubled, and a negative one is doubled and inverted, so the sign
+                    // lands in bit 0; 5-bit groups then go out low first, each but the last flagged
+                    // with 0x20, all offset by 63. E.g. the second latitude delta is -60, doubled
+                    // -120, inverted 119; 119&31=23 gives (32|23)+63='v', then 119>>5=3 gives 'B'.
+                    for (delta = delta < 0 ? ~(delta << 1) : delta << 1; delta >= 0x20; delta >>= 5) {
+                        points.append((char) ((0x20 | (delta & 0x1f)) + 63));
+                    }
+                    points.append((char) (delta + 63));
+                }
+                // JSONObject.quote escapes the points, whose characters can include a backslash.
+                return new MockResponse().setBody("{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":"
+                        + JSONObject.quote(points.toString()) + "}}]}");
             }
-            // JSONObject.quote escapes the points, whose characters can include a backslash.
-            return new MockResponse().setBody("{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":"
-                    + JSONObject.quote(points.toString()) + "}}]}");
-        }
-    };
+        };
+    }
 
     /** The search screen the main screen opened finds the text; its first result goes back to the main screen. */
     private static void search(MainActivity main, String text) {
@@ -375,6 +388,17 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** On a tablet the map shows beside the menu, once it has arrived. */
+    private static StandInMap showTabletMap(MainActivity main) {
+        // Under the sw720dp-land qualifier the map is a fragment of MainActivity under FRAG_MAP,
+        // not a separate MapActivity.
+        main.showMap();
+        shadowOf(getMainLooper()).idle();
+        GuideMapFrag frag = (GuideMapFrag) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAG_MAP);
+        Await.until("map", () -> frag.getMap() != null);
+        return StandInMap.of(frag.getMap());
+    }
+
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void searchedMarkerGetsARouteFromTheUser() throws Exception {
@@ -387,13 +411,7 @@
         hostLocation(45.3972, -64.333);
         // on a tablet the map shows beside the menu
         MainActivity main = startMain();
-        // Under the sw720dp-land qualifier the map is a fragment of MainActivity under FRAG_MAP,
-        // not a separate MapActivity.
-        main.showMap();
-        shadowOf(getMainLooper()).idle();
-        GuideMapFrag frag = (GuideMapFrag) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAG_MAP);
-        Await.until("map", () -> frag.getMap() != null);
-        StandInMap map = StandInMap.of(frag.getMap());
+        StandInMap map = showTabletMap(main);
 
         search(main, "visitor");
         // Selecting the searched marker asks for a route from the user's position; the wait ends
@@ -403,6 +421,15 @@
         // South along the origin's longitude to the centre's latitude, then east to the centre.
         assertEquals(Arrays.asList(new LatLng(45.3972, -64.333), new LatLng(45.3966, -64.333),
                 new LatLng(45.3966, -64.3322)), map.getPolylines().get(0).getPoints());
+        // The request asked for the route from the user's fix to the centre, compared as numbers.
+        RecordedRequest asked = directions.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(asked);
+        String[] origin = asked.getRequestUrl().queryParameter("origin").split(",");
+        assertEquals(45.3972, Double.parseDouble(origin[0]), 1e-5);
+        assertEquals(-64.333, Double.parseDouble(origin[1]), 1e-5);
+        String[] destination = asked.getRequestUrl().queryParameter("destination").split(",");
+        assertEquals(45.3966, Double.parseDouble(destination[0]), 1e-5);
+        assertEquals(-64.3322, Double.parseDouble(destination[1]), 1e-5);
 
         // without the directions service: no route, a message
         directions.shutdown();
@@ -410,4 +437,24 @@
         Await.until("message", () -> main.getString(R.string.route_cannot_be_found).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.getPolylines().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void searchedMarkerWithoutARouteGetsAMessage() throws Exception {
+        // The directions service is reachable but finds no route between the user and the marker.
+        MockWebServer service = new MockWebServer();
+        service.setDispatcher(directions("ZERO_RESULTS"));
+        service.start();
+        Routing.sDirectionsUrl = service.url("/maps/api/directions/json").toString();
+        hostLocation(45.3972, -64.333);
+        MainActivity main = startMain();
+        StandInMap map = showTabletMap(main);
+
+        search(main, "visitor");
+        Await.until("message", () -> main.getString(R.string.route_cannot_be_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The service was asked, so the message answers its status and not a failed connection.
+        assertNotNull(service.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(map.getPolylines().isEmpty());
+        service.shutdown();
+    }
 }
